Adding a launcher shortcut is hard to follow because working out the icon sits in the middle of the code that stores the row. Two vaguely named values are read at the start and used only much later, and the icon then passes through nested branches and a reassigned variable before it is written. Please simplify this so that choosing and loading the icon reads as one self-contained step, separate from storing the shortcut. Behaviour must stay the same: a supplied bitmap still beats an icon resource, and a missing or unloadable icon still stores the shortcut with a null icon.

addShortcut does two jobs at once. It stores a favorites row, and in the middle of that it works out which icon the row should carry. The icon part is the larger and more intricate of the two, with its own resource lookup, density choice and error handling, and none of that matters to someone who only wants to know what ends up in the row.

The awkwardness begins at the top of the method. Two Parcelable locals are read there, called parcelable and bitmapObj, and they are not used until the icon section. The names do not help either: parcelable is the one that may hold a Bitmap, while bitmapObj comes from EXTRA_SHORTCUT_ICON_RESOURCE and is tested against Intent.ShortcutIconResource, so it is never the bitmap its name suggests. A reader has to carry both down the method and check which is which.

The icon section then declares bitmap as null and fills it from one of two branches. The second branch holds a try, and inside that an if on the drawable, so the useful assignment sits three levels deep. The null result is implicit: it is whatever remains when no assignment was reached. Further down, the same pattern appears again with iconBitmap, which starts as null and is overwritten only if bitmap is set.

I want a private method, loadIcon, that takes the request intent and returns either a launcher-sized Bitmap or null. Both extras are read inside it, next to the type checks that use them, under names that say what they hold. With early returns the order of preference becomes visible: a bitmap returns at once, anything that is not a ShortcutIconResource returns null, and only then does resource loading start. In addShortcut the whole section shrinks to a single assignment.

I considered having the helper return the PNG bytes directly, since that is the form the row needs. I decide against it because the conversion currently happens while the ContentValues are being filled, after the Cursor work that follows the icon section. Moving it earlier would encode icons for requests that may never reach the insert, and it would tempt someone to pull the conversion under the resource try. Returning a Bitmap keeps the encoding where it is, and the null check folds into one conditional expression in the put call. Both arms of that expression have type byte[] or null, so the same ContentValues overload is chosen.

The scope of the try needs care. Today cropToIconSize is called outside it, so a failure while scaling a supplied bitmap leaves addShortcut as an exception, whereas a failure in the resource branch is printed and the shortcut goes on without an icon. Wrapping the whole helper in one try would quietly change the first case. I therefore keep the bitmap return ahead of the try and leave only the resource work inside, still catching Exception and still calling printStackTrace.

Take a request that carries a 512 by 512 Bitmap as well as an icon resource. Under the present lines the first branch matches, bitmap becomes the result of cropToIconSize, and the resource is never examined. Under the new lines loadIcon returns that same cropToIconSize result from its first check, and the resource extra is not even read. The row receives the PNG bytes of the same picture either way.

Now take a request with no bitmap, whose icon resource names a package that is not installed, say com.example.gone. At present getResourcesForApplication throws, the stack trace is printed, bitmap keeps its initial null, and the icon column is put as null. With the helper the same call throws, the catch prints the trace and returns null explicitly, and the put call passes null again. A drawable that comes back null takes a similar route without an exception: the present if skips the assignment, and the new conditional returns null.

One small shift is that the extras are now read when the icon is needed and not at the start. Reading them does not alter the intent, so a well-formed request gives the same row. The entry points keep their signatures: SandboxCoreReceiver goes on calling installShortcut and uninstallShortcut with a context and an intent, and SandboxCoreService still builds the handler with no arguments. No import changes, because Parcelable, Drawable, Resources and ActivityManager are all still used by the helper.

A test should pin down the icon column of the stored row, not the private method. The useful cases are a bitmap alone, a bitmap together with a resource, a valid resource alone, a resource from an unknown package, and no icon extra at all. The first three should store bytes, with the second matching the first, and the last two should store a row whose icon is null. It is also worth asserting that title, intent and package are written in the iconless cases, since losing the shortcut over a bad icon is the regression most worth guarding against.

@@ -52,8 +52,6 @@
     private void addShortcut(Intent data) {
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        Parcelable parcelable = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        Parcelable bitmapObj = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         final String pkgName = data.getStringExtra("a2upkg");
 
         UUSandboxLog.d(TAG, name + "\tintent:" + intent + "\tpkgname:" + pkgName);
@@ -80,33 +78,7 @@
          * 解析Intent.EXTRA_SHORTCUT_ICON 或
 		 * Intent.EXTRA_SHORTCUT_ICON_RESOURCE 图标
 		 */
-        Bitmap bitmap = null;
-        // A bitmap extra wins over an icon resource. With neither, or if loading the resource
-        // throws, the row is stored with a null icon.
-        if (parcelable instanceof Bitmap) {
-            Bitmap b = (Bitmap) parcelable;
-            bitmap = BitmapUtils.cropToIconSize(b, context);
-
-        } else if (bitmapObj instanceof Intent.ShortcutIconResource) {
-            try {
-                Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) bitmapObj;
-                Resources resources = context.getPackageManager().getResourcesForApplication(
-                        iconResource.packageName);
-                // resourceName is a fully qualified "package:type/entry" name, which is why no
-                // default type or package is passed.
-                final int id = resources.getIdentifier(iconResource.resourceName, null, null);
-                // The launcher's large-icon density picks the resource variant before
-                // drawToIconBitmap scales it to icon size.
-                int iconDpi = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getLauncherLargeIconDensity();
-                Drawable icon = BitmapUtils.getDrawableForDensity(resources, id, iconDpi);
-                if (icon != null) {
-                    bitmap = BitmapUtils.drawToIconBitmap(icon, context); // 绘制成一个桌面图标大小
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = loadIcon(data);
 
         Cursor cursor = null;
         final String uri = intent.toUri(0);
@@ -127,15 +99,43 @@
         ContentValues values = new ContentValues();
         values.put("title", name);
         values.put("intent", uri);
-        byte[] iconBitmap = null;
-        if (bitmap != null) {
-            iconBitmap = BitmapUtils.bitmapToPngBytes(bitmap);
-        }
-        values.put("icon", iconBitmap);
+        values.put("icon", bitmap == null ? null : BitmapUtils.bitmapToPngBytes(bitmap));
         values.put("package", pkgName);
         context.getContentResolver().insert(IconPvd.favoritesBaseUri(), values);
     }
 
+
+    /**
+     * Returns the requested icon at launcher size, or null when the request has none or its icon
+     * resource cannot be loaded. A bitmap extra wins over an icon resource.
+     */
+    private Bitmap loadIcon(Intent data) {
+        Parcelable iconExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (iconExtra instanceof Bitmap) {
+            return BitmapUtils.cropToIconSize((Bitmap) iconExtra, context);
+        }
+        Parcelable resourceExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (!(resourceExtra instanceof Intent.ShortcutIconResource)) {
+            return null;
+        }
+        try {
+            Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) resourceExtra;
+            Resources resources = context.getPackageManager().getResourcesForApplication(
+                    iconResource.packageName);
+            // resourceName is a fully qualified "package:type/entry" name, which is why no
+            // default type or package is passed.
+            final int id = resources.getIdentifier(iconResource.resourceName, null, null);
+            // The launcher's large-icon density picks the resource variant before
+            // drawToIconBitmap scales it to icon size.
+            int iconDpi = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getLauncherLargeIconDensity();
+            Drawable icon = BitmapUtils.getDrawableForDensity(resources, id, iconDpi);
+            return icon == null ? null : BitmapUtils.drawToIconBitmap(icon, context); // 绘制成一个桌面图标大小
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void uninstallShortcut(Context context, Intent intent) {
         SandboxCoreService.startCore(context, intent, 3);
